A customer support history entry only exposes its status through the getter. Callers that filter entries by status, or that walk a history to find where the status actually changed, have to pull the status out and compare it themselves, including the null cases. The entry should answer both questions itself, with the same null handling that equality already uses.

The class holds an `id` and a `CustomerSupportStatus` on top of the inherited history fields. The only status access is `getStatus()` and `setStatus`. The one place where the class reasons about status is `equals`, which compares the enum by identity and treats two null statuses as equal. So the whole point of the type is to record a status at a point in a history. Yet the two natural questions about such an entry have no answer on the entry itself: "is it in one of these states?" and "did the status change compared to the entry before it?" Every caller has to write its own comparison and decide separately what a missing status or a missing predecessor means.

I want two small query methods that stay within this class's own job. The first is `hasStatus`, which takes a varargs list of candidates, so one call covers both "is it X" and "is it X or Y". The second is `isStatusChangeFrom(previous)`, which compares against an earlier track. I place `hasStatus` next to `getStatus` and the change check just before `hashCode`, after the setter. Comparison stays by identity (`==`), exactly as in `equals`. That keeps the rules in one shape: a null candidate matches a track whose status is unset, and two tracks that both lack a status show no change. I rule out an `EnumSet`-based signature because it forces callers to build a set for the common single-status case. I also rule out an import such as `Arrays.asList(...).contains`, because a plain loop does the job with no import.

There are edge cases to settle. A literal `hasStatus(null)` passes a null array in Java, not an array holding null. I treat a null array as "no candidates" and return false rather than throwing. A caller who wants to ask "is the status unset?" must cast, as in `hasStatus((CustomerSupportStatus) null)`, and the Javadoc says a null candidate matches a track without a status. An empty call `hasStatus()` returns false. For `isStatusChangeFrom`, a null `previous` means the track is the first in its history. The first entry counts as a change exactly when it carries a status. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the constructors stay as they are.

Take two distinct constants A and B. A track built as `new CustomerSupportHistoryTrack(1, A)` today only offers `getStatus()`, which returns A, and the caller compares by hand. With the new methods, `hasStatus(A, B)` returns true, `hasStatus(B)` returns false, and `hasStatus()` returns false. Against a predecessor with status A, `isStatusChangeFrom` returns false. Against a predecessor with status B it returns true, and against null it returns true. For a default-constructed track, where the status is null, `isStatusChangeFrom(null)` returns false and `hasStatus((CustomerSupportStatus) null)` returns true.

A test should pin down every case above: single and multiple candidates, the empty and null-array calls, the cast null candidate, and all three predecessor cases, including the one where both statuses are null. A test should also confirm that `isStatusChangeFrom` reports no change between two tracks with the same status even when their different ids make `equals` return false.

@@ -63,11 +63,42 @@
     }
 
     /**
+     * Check whether this track holds one of the given statuses.
+     * Statuses are compared by identity, so a null candidate matches a track without status.
+     * @param candidates statuses to look for
+     * @return true if the status of this track is among the candidates
+     */
+    public boolean hasStatus(CustomerSupportStatus... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (CustomerSupportStatus candidate : candidates) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set status.
      * @param status status
      */
     public void setStatus(CustomerSupportStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Check whether this track changes the status recorded by an earlier track.
+     * Without an earlier track, any set status counts as a change.
+     * @param previous earlier track, may be null
+     * @return true if the status differs from the one of the earlier track
+     */
+    public boolean isStatusChangeFrom(CustomerSupportHistoryTrack previous) {
+        if (previous == null) {
+            return status != null;
+        }
+        return previous.status != status;
     }
 
     @Override
